Offline playback is only tested for keeping spaces in the track url when playback starts and on a direct track change. The service can also open a track when one ends, or when the notification's next and previous buttons are pressed. If offline mode broke on those paths, the tests would not catch it. Cover those paths too, so every way a new track gets opened is checked in offline mode.

The existing offline test starts the service in "offline" mode at index 0 and checks that the opened data source is the raw url "http://music/song 0.mp3". It then calls changeTrack(1) and checks for "http://music/song 1.mp3". Its own comment promises only those two paths. In online and main modes the service is expected to open the %20 form instead, so the url choice depends on the mode. A new track can also come from the completion of the current one, or from the notification's next and previous buttons. Those paths probably go through their own handlers in the service. Any of them could rebuild the url the online way and still pass every offline assertion that exists today.

I want a second offline test that drives those paths. It starts offline at index 0 and lets the track run out. The expected result is a completion broadcast selecting index 1, with the raw "song 1.mp3" opened. Pressing next from there should give index 2 and "song 2.mp3". Pressing previous should give index 1 and "song 1.mp3" again, with the notification showing "Song 1" and the player playing. Today the offline data source is checked only at index 0 after start and at index 1 after changeTrack. With the new test, three more openings are checked, and an encoded "song%201.mp3" on any of them fails. setUp registers both url forms for each track. So if a path opens the wrong form, the fake player still prepares it, and the test fails on the data source assertion rather than on a preparation error. That failure points straight at the url.

To finish a track I need the main looper advanced one millisecond past LENGTH, which lets the fake player's completion fire. I would rather not repeat the idleFor call with its Duration arithmetic, so I am adding a small static helper, finishTrack, next to idle, with a comment saying why it is LENGTH + 1. The existing tests keep their own calls untouched, so no current check changes. The new test is the helper's only user for now.

For the completion step I read the index from the broadcast's "SELECT" extra rather than from currentSelected. The completion broadcast is already expected to carry that extra, and that is the contract clients see. For the button presses I use currentSelected, as the existing button test does, because press idles the looper after the click. Checking notificationSong after previous also makes sure the notification was rebuilt for the offline track, not just the player.

Edge cases: starting at 0 keeps the test away from the wrap-around, which the button test already covers for online mode. The point here is only the url form. The data source is read through player(), which always looks at the service's current static player. So after each switch the assertion sees the new track's player, not the released one.

@@ -93,6 +93,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the current track play one millisecond past its LENGTH, so its completion fires and
+     * the service moves on to the next track.
+     */
+    static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
     }
 
     /**
@@ -316,6 +324,25 @@
         assertEquals(DataSource.toDataSource("http://music/song 0.mp3"), player().getDataSource());
         service.changeTrack(1);
         assertEquals(DataSource.toDataSource("http://music/song 1.mp3"), player().getDataSource());
+    }
+
+    @Test
+    public void offlineKeepsSpacesWhenTheTrackEndsAndOnTheNotificationButtons() {
+        // The end of a track and the notification buttons open tracks on their own paths, so each
+        // must also use the url unchanged in offline mode.
+        start("offline", 0);
+        finishTrack();
+        assertEquals(PlayerService.ACTION_PLAY_COMPLETED, lastBroadcast().getAction());
+        assertEquals(1, lastBroadcast().getIntExtra("SELECT", -1));
+        assertEquals(DataSource.toDataSource("http://music/song 1.mp3"), player().getDataSource());
+        press(R.id.player_next);
+        assertEquals(2, PlayerService.currentSelected);
+        assertEquals(DataSource.toDataSource("http://music/song 2.mp3"), player().getDataSource());
+        press(R.id.player_previous);
+        assertEquals(1, PlayerService.currentSelected);
+        assertEquals(DataSource.toDataSource("http://music/song 1.mp3"), player().getDataSource());
+        assertEquals("Song 1", notificationSong());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
 
     @Test
